The render test is named for drawing the eye alone when unkeyed and lighting both items from above, but it checks neither. An unkeyed block that draws an extra item passes, and so does a keyed render that lights the key item with the passed-in light argument.

In renderDrawsTheEyeAloneOrOppositeTheKeyLitFromAbove, the first call to method_3569 is on an unkeyed block. The test clears drawn, renders once and then looks only at drawn.get(0): its item is eye and its light is 12. Nothing says the list stops there. A renderer that also drew an air stack or a stale key for an unkeyed teleporter would still pass, even though the name promises the eye alone. In the keyed case, the test compares the drawn items with List.of(eye, key) and checks the mirrored horizontal offsets, but it never looks at light. The comment about the light argument 3 only holds for the first draw. A renderer that lit the key item with 3 instead of the 12 read from a.method_10084() would go unnoticed.

I want to pin both claims down where the test makes them, without loosening anything. For the unkeyed render, asserting that drawn.size() is 1 before inspecting index 0 turns "first draw is the eye" into "the only draw is the eye". For the keyed render, mapping every draw to its light() and comparing the result with List.of(12, 12) covers the eye and the key together. It also keeps the existing item-order assertion next to it. I considered comparing each draw's light one by one, but the stream-to-list form matches how the items are already checked on the line above, and it also fails if an extra draw appears.

Examples: if an unkeyed render produces an eye draw plus one more draw, drawn has size 2. Today that passes, and with the change it fails on the size check. If a keyed render lights the key with the argument, the light list is [12, 3]. Today that passes, and with the change it fails. The correct renderer gives size 1 in the first case and [12, 12] in the second, so nothing that passes rightly now breaks.

The light check sits before the eyeOffset.negate() call and reads only drawn, so the in-place negation does not affect it. I add a comment at the keyed render saying both items take the light 12 rather than the argument 3, and leave the existing comment as it is.

@@ -261,6 +261,8 @@
 		// The light argument 3 is not what gets drawn; the drawn light 12 comes from the block
 		// above a.
 		renderer.method_3569(at(client, a), 0.5f, new class_4587(), null, 3, 0);
+		// An unkeyed block draws the eye and nothing else.
+		assertEquals(1, drawn.size());
 		assertEquals(List.of(eye, 12), List.of(drawn.get(0).stack().method_7909(), drawn.get(0).light()));
 		// Time 20 plus delta 0.5 is 20.5, which gives a height of 0.5 + sin(2.5625)/8 ≈ 0.568 and
 		// a turn of 4 × 20.5 = 82 degrees.
@@ -270,6 +272,9 @@
 		at(client, a).setKeyItem(class_2378.field_11142.get(TachyonMod.TELEPORTER_BLOCK_IDENTIFIER));
 		renderer.method_3569(at(client, a), 0.5f, new class_4587(), null, 3, 0);
 		assertEquals(List.of(eye, at(client, a).getKeyItem()), drawn.stream().map(d -> d.stack().method_7909()).toList());
+		// Both the eye and the key take the light 12 from the block above a, not the light
+		// argument 3.
+		assertEquals(List.of(12, 12), drawn.stream().map(d -> d.light()).toList());
 		var eyeOffset = drawn.get(0).matrix().getTranslation(new Vector3f()).sub(0.5f, 0.5f, 0.5f);
 		var keyOffset = drawn.get(1).matrix().getTranslation(new Vector3f()).sub(0.5f, 0.5f, 0.5f);
 		// When the block is keyed, the eye sits 0.2 from the center horizontally and the key sits
